Long-pressing a message row does nothing today, so there is no way to copy what someone wrote in a comment, reply or announcement. Long-pressing a row that shows text should copy the message content and briefly confirm it. Like rows have no text and should stay unaffected.

Each row gets a single click listener that builds an Article with only the id and opens the comment screen. Nothing handles a long press. Comment, announcement and reply rows put the message text in `text_view_content`, and that text cannot be selected or copied anywhere in the list. For a messages screen this is an obvious gap: a user who wants to quote a reply or keep an announcement has to retype it.

I want to attach a long-click listener to `convertView` next to the click listener. It is rebound on every `getView` call for the same reason the click listener is: a recycled row has to capture this position's `item`. The alternative is making `text_view_content` selectable in the layout. That would fight with the row's click handling, and it would mean touching the layout rather than this adapter.

To copy, I cast `context.getSystemService(Context.CLIPBOARD_SERVICE)` to `android.text.ClipboardManager` and call `setText`. On newer platforms the service is `android.content.ClipboardManager`, which extends the older class, so this cast should work at every API level the app probably targets. Some cases should not copy anything: `TYPE_UP` rows hide the content view and show only the heart, and any message whose content is empty has nothing to copy. In those cases the listener returns false and does nothing, which matches today's behaviour for those rows. The copied text is the raw `item.content`, not the "回复你：" prefix that reply rows add, because the prefix is only decoration. Successful copies show a short "已复制" toast and return true, so the long press is consumed and the row's click handler does not run. The new imports are the clipboard class, `TextUtils` and `Toast`.

Take a `TYPE_AT_COMMENT` row whose content is "好可爱". It displays "回复你：好可爱". Today a long press does nothing. Afterwards, the clipboard holds "好可爱" and the toast appears. A `TYPE_UP` row behaves the same before and after: nothing happens. A test should pin down three things: the copied text has no reply prefix, like rows and empty content leave the clipboard untouched, and a normal tap still opens the comment screen.

@@ -9,12 +9,15 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -138,6 +141,22 @@
             }
         });
 
+        // Long-pressing a row with visible text copies the raw message content, without the reply
+        // prefix; like rows show no text, so they are left alone.
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (item.type == Message.TYPE_UP || TextUtils.isEmpty(item.content)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setText(item.content);
+                Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         return convertView;
     }
 
